Pulling up past the last page of integral records does nothing visible: the spinner stops, no rows appear and the user gets no hint. Each such pull also advances the page number, so later pulls ask for pages further past the end. The list should say there is nothing more and stay on the last real page.

On pull-up the listener increments pageNo and starts LoadData. The worker replaces integraionrecord with a fresh list for every response and then sends code 2. In the handler, case 2 ends the refresh, appends integraionrecord to integraionrecordall and calls notifyDataSetChanged. An empty record array therefore still counts as success: nothing is appended and no message is shown. The increment is never undone either. Suppose a user has 10 records. The first load shows them on page 1. A pull-up asks for page 2 and gets nothing back. A second pull-up asks for page 3, and so on. If new records arrive later, they land on page 2, which a pull-up will never request again until a pull-down resets pageNo to 1.

I handle this in case 2, which already knows the request was a pull-up and already holds the parsed page. If integraionrecord is empty, it steps pageNo back by one and shows a short toast saying there are no more integral records, then stops without touching the adapter. The next pull-up then asks for the same page again instead of skipping ahead. I chose this over inferring the last page from a short page (fewer than pageSize rows). A short page still has rows to append, and the empty-page check needs no extra state shared between the listener and the handler.

There is an edge case: a pull-down can reset pageNo to 1 while a pull-up is still in flight. The decrement is therefore guarded with pageNo > 1, so the page number never drops below 1. Failures still go through case 1 with its existing message, so the toast appears only for a successful but empty page. The javadoc on pageNo says pull-up only increments, which will no longer be the whole story, so it needs updating. A test should pin down two things. After a page-1 load followed by an empty page-2 response, the row count stays the same and pageNo is back to 1. A following non-empty page-2 response is then appended.

@@ -58,7 +58,9 @@
 	private integrationrecordAdapter adapter;
 
 	/**
-	 * Page numbers start at 1; pull-down resets to 1 and pull-up increments.
+	 * Page numbers start at 1; pull-down resets to 1 and pull-up increments. When a pull-up
+	 * page comes back empty the handler steps it back, so the next pull-up asks for that same
+	 * page again instead of one further past the end.
 	 */
 	private int pageNo = 1;
 
@@ -382,6 +384,17 @@
 				// 完成刷新
 				pulld.onRefreshComplete();
 
+				// An empty page means the earlier pages already held every record, so undo the
+				// pull-up's increment and tell the user there is nothing more to load.
+				if (integraionrecord.isEmpty()) {
+					if (pageNo > 1) {
+						pageNo--;
+					}
+					Toast.makeText(IntegrationDActivtiy.this, "没有更多积分动态了",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				// Appends, so the rows from earlier pages stay on screen.
 				integraionrecordall.addAll(integraionrecord);
 				adapter.notifyDataSetChanged();
